Activity posters always load from one upload prefix that is fixed inside the adapter. That makes it impossible to point the list at a test server or a different image host without rewriting the class. Screens should be able to supply their own prefix, and the current prefix should stay the default.

Today `createActivityImg` builds every poster URL from a local `prefixUrl` string literal plus `currActivity.getImg()`. Nothing outside the method can affect that prefix. Both the fragment and the push activity that use this adapter are therefore tied to the one upload location. A build that talks to another environment would have to change the adapter itself.

I want to add a public setter for the prefix and leave the constructor alone. Both callers construct the adapter with `(context, list)` and then call `setItemOnClickListener`, so an optional setter follows the same pattern and leaves both call sites compiling unchanged. A new constructor overload would also work, but it would double the construction paths for what is really an optional tweak. I also keep the existing literal inside `createActivityImg` as the fallback instead of moving it. The field starts as null, and the method uses it only when `StringUtils.isNotEmpty` says it holds something. Passing null or "" to the setter therefore restores the default, and the setter needs no special case for that.

The prefix may change after items are already bound. So the setter calls `notifyDataSetChanged()`, which makes visible cards reload their posters from the new location. If the setter is called before the adapter is attached, that call does nothing harmful. The image name is still appended as it is, so a null name still ends the URL with "null", exactly as the existing comment says. Only the prefix part becomes configurable.

For an item whose image is "a.jpg", the result with no setter call, or after the setter gets "", is the fixed upload prefix followed by "a.jpg", the same as today. After the setter gets "P/", the URL becomes "P/a.jpg". A test should cover the default, a custom prefix, and the reset through an empty value.

@@ -47,6 +47,19 @@
         this.itemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * 图片路径前缀, 为空时使用默认的服务器路径前缀
+     */
+    private String imgPrefixUrl;
+
+    /**
+     * 设置图片路径前缀, 传入空值时恢复默认前缀
+     */
+    public void setImgPrefixUrl(String imgPrefixUrl) {
+        this.imgPrefixUrl = imgPrefixUrl;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -131,6 +144,10 @@
 
         //服务器路径前缀
         String prefixUrl = "http://admin.example/Uploads/";
+        if(StringUtils.isNotEmpty(imgPrefixUrl)){
+            //使用外部设置的前缀
+            prefixUrl = imgPrefixUrl;
+        }
 
         // The image name is appended as is; a null name ends the URL with the text "null".
         return prefixUrl + currActivity.getImg();
